The browser tests for zipping judge a finished archive by its name in the list and by the success message. An archive that is empty, or that has lost a subfolder, would pass. Please make the tests look at what the archives really hold: for a folder zipped in place or into a picked folder, for a single file compressed into Download, and for a folder zipped and then extracted again. They should also show that extracting never touches an existing folder or the archive, and that a cancelled pick writes nothing. Users trust these operations with their only copies.

The folder sheet test zips `holiday` several times, and each time the proof of success is a row in the list. It waits until `browser.names()` contains `holiday(1).zip`, and for the picked folder it waits until the names equal `listOf("holiday.zip")` and then compares the last toast with 压缩成功. None of that opens the file. The name and the toast say that the screen believes it is done, not that the picture is inside.

Take the folder as that test has it, with one file `a.jpg` whose text is `x`. If the compression wrote a valid zip with no entries, `holiday(1).zip` would still be listed and every one of those lines would pass. With a look inside, the same broken archive yields an empty map where the test expects `a.jpg` mapped to `x`, and it fails. That is the gap I want to close.

So I need one small reader. `filesIn` opens the zip with `java.util.zip.ZipFile`, skips directory entries and returns a map from file name to text. The standard library is enough here, and reading with something other than the app's own extraction matters: if both directions shared the same fault, a round trip alone could hide it.

I key the map by the last part of the entry name. Whether the app stores `holiday/a.jpg` or plain `a.jpg` is a decision these tests have never pinned, and I do not want to freeze it by accident. An entry `holiday/a.jpg` and an entry `a.jpg` both come out as `a.jpg`. The price is that two files of the same name in different subfolders would collapse into one, so my fixtures use distinct names.

Timing is the main trap. The folder test's own comment says the archive is made off the main thread, and a zip that is still being written cannot be opened: `ZipFile` throws until the directory at the end is there. For the list cases the row probably appears only after the work is done, but for Download I watch the directory itself, where a name can show up early. `assertHolds` therefore uses the `waitFor` these tests already rely on, treats an unreadable file as not ready yet through `runCatching`, and then asserts equality once more.

Waiting for the expected content rather than merely for a readable file is deliberate. If files are added to the archive one after another, a two-file folder could for a moment be a valid zip with one entry, and an assertion at that instant would be flaky. Waiting for the full map avoids this, while an archive that never gets there still fails.

In the folder test I check `holiday.zip` and `holiday(1).zip` together, after the second one is listed. That says more than checking each as it appears, because it also catches a second run that writes into the first archive. At the end I check `target/holiday.zip` and that `holiday/a.jpg` still reads `x`, so zipping is shown to be a copy and not a move.

The extraction test has a similar blind spot. It makes sure that `target/pack(1)/inside.txt` reads `inside`, but the reason for the counter in the name is that a folder called `pack` already exists, and nothing around that line says the old folder was spared. Both old `pack` folders start empty, so I assert that each still has zero entries, and that `pack.zip` itself still holds its one file. Spilling the entries into the old folder as well as the new one would now be caught.

The same test cancels a pick and then only looks at the `cv` view being gone. A cancel that hid the panel but still extracted would satisfy that. The `target` folder holds just `pack` at that point, so I compare its listing with `listOf("pack")` right after `qx` is tapped. This is a check at one moment, and work that starts later in the background could slip past it, but the later `pack(1)` expectation in `target` would probably catch the leftover, since the real extraction would then have to take another number.

Empty old folders are a weak stand-in for real user data, so I add a case where the archive is extracted twice. The first time no `pack` exists, so I expect the plain name. I then change `pack/inside.txt` to `mine` and extract again. The expected result is `mine` in the first folder and `inside` in `pack(1)`. An overwrite would turn `mine` back into `inside` and fail. The plain name for the first run is my inference from how the counter is used, and it is the one naming rule I would confirm when running this.

A round trip is the case users care about most: zip a folder, extract it, get the same files. I use `trip/a.txt` with `one` and `trip/day/b.txt` with `two`, because a single flat file cannot show that subfolders are followed. The archive must hold both texts, and `trip(1)` must contain both after extraction. Since the map ignores folders, I separately require some path under `trip(1)` to end with `day/b.txt`; a flattened result would pass the map but fail there.

Cancelling a zip pick gets its own case. I send `trip` towards a picked folder, walk into `target`, and tap `qx`. I assume the picker for zipping uses the same panel and cancel button as the one for extracting, which still has to be confirmed by running it. Then `cv` must be gone, no file with the extension `zip` may exist under the root, and `target` must be empty. I walk the whole root because a stray archive could as easily land beside the source as in the chosen folder.

Compressing a single file into Download also deserves a test of its own. The file sheet test finishes by deleting its files and expecting an empty list, so it is a poor place to ask whether the source survives. The new case writes `hello` to `notes.txt`, taps `fileYs`, waits for a zip in the Download folder, and expects exactly `notes.txt` with `hello` in it, while the original still reads `hello`. Keeping it apart also means that the extra waiting cannot disturb the sheet that the existing test goes on using.

I considered comparing file sizes, or only checking that an archive is not empty, which would need no reader. Either would let a truncated or misnamed file through, and a failure would say little. Maps of name to text give a readable difference. All the existing assertions stay as they are; the only new import is `ZipFile`, and the remaining calls are helpers the tests already use or plain Kotlin file functions.

@@ -14,6 +14,7 @@
 import com.evraria.module_main.activity.ActivityFolderList
 import com.evraria.module_video.ActivityVideo
 import java.io.File
+import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,25 @@
      */
     private fun ActivityFolderList.crumbs() = texts(binding.rvEnum).map { it.trim() }
 
+    /** The text of each file in the zip, by its name without the folders above it. */
+    private fun filesIn(zip: File): Map<String, String> =
+        ZipFile(zip).use { archive ->
+            archive.entries().asSequence().filter { !it.isDirectory }.associate { entry ->
+                val text = archive.getInputStream(entry).bufferedReader().readText()
+                entry.name.substringAfterLast('/') to text
+            }
+        }
+
+    /**
+     * Checks that the zip holds these files and no others. The archive may still be in the making,
+     * and then it cannot be read or lacks files, so this waits for it first.
+     */
+    private fun assertHolds(zip: File, vararg files: Pair<String, String>) {
+        val expected = mapOf(*files)
+        waitFor { runCatching { filesIn(zip) }.getOrNull() == expected }
+        assertEquals(expected, filesIn(zip))
+    }
+
     @Test
     fun opensTheStorageRootWithItsBreadcrumb() {
         File(root, "Songs").mkdir()
@@ -159,6 +179,8 @@
         browser.tap(R.id.ll2)
         assertEquals(View.VISIBLE, browser.binding.cv.visibility)
         browser.tap(R.id.qx)
+        // A cancelled pick extracts nothing.
+        assertEquals(listOf("pack"), File(root, "target").list()!!.toList())
         assertEquals(View.GONE, browser.binding.cv.visibility)
 
         browser.binding.rv.tapRow("pack.zip")
@@ -171,8 +193,71 @@
         assertEquals(View.GONE, browser.binding.cv.visibility)
         waitFor { lastToast() == "解压成功" }
         assertEquals("inside", File(root, "target/pack(1)/inside.txt").readText())
+        // The folders that had the name before stay empty, and the archive stays whole.
+        assertEquals(0, File(root, "pack").list()!!.size)
+        assertEquals(0, File(root, "target/pack").list()!!.size)
+        assertHolds(File(root, "pack.zip"), "inside.txt" to "inside")
         // The browser stays in target after the pick, so it lists both folders there.
         assertEquals(listOf("pack", "pack(1)"), browser.names())
+    }
+
+    @Test
+    fun extractingAgainLeavesTheFirstCopyAsItIs() {
+        zip(File(root, "pack.zip"), "inside.txt")
+        val browser = open()
+        browser.binding.rv.tapRow("pack.zip")
+        browser.tap(R.id.ll1)
+        waitFor { lastToast() == "解压成功" }
+        // No pack is there yet, so the folder takes the plain name of the archive.
+        val first = File(root, "pack/inside.txt")
+        assertEquals("inside", first.readText())
+
+        // With its own text, the first copy would show an overwrite.
+        first.writeText("mine")
+        ShadowToast.reset()
+        browser.binding.rv.tapRow("pack.zip")
+        browser.tap(R.id.ll1)
+        waitFor { lastToast() == "解压成功" }
+        assertEquals("mine", first.readText())
+        assertEquals("inside", File(root, "pack(1)/inside.txt").readText())
+    }
+
+    @Test
+    fun aZippedFolderExtractsBackToTheSameFiles() {
+        File(root, "trip/day").mkdirs()
+        File(root, "trip/a.txt").writeText("one")
+        File(root, "trip/day/b.txt").writeText("two")
+        val browser = open()
+        browser.binding.rv.sheet("trip")
+        browser.tap(R.id.zipll1)
+        waitFor { browser.names().contains("trip.zip") }
+        assertHolds(File(root, "trip.zip"), "a.txt" to "one", "b.txt" to "two")
+
+        ShadowToast.reset()
+        browser.binding.rv.tapRow("trip.zip")
+        browser.tap(R.id.ll1)
+        waitFor { lastToast() == "解压成功" }
+        val copy = File(root, "trip(1)")
+        val files = copy.walk().filter { it.isFile }.associate { it.name to it.readText() }
+        assertEquals(mapOf("a.txt" to "one", "b.txt" to "two"), files)
+        // The subfolder comes back too, not just its file.
+        assertTrue(copy.walk().any { it.endsWith("day/b.txt") })
+    }
+
+    @Test
+    fun aCancelledPickMakesNoArchive() {
+        File(root, "trip").mkdir()
+        File(root, "trip/a.jpg").writeText("x")
+        File(root, "target").mkdir()
+        val browser = open()
+        browser.binding.rv.sheet("trip")
+        browser.tap(R.id.zipll2)
+        browser.binding.rv.tapRow("target")
+        browser.tap(R.id.qx)
+        assertEquals(View.GONE, browser.binding.cv.visibility)
+        assertEquals(listOf<File>(), root.walk().filter { it.extension == "zip" }.toList())
+        assertEquals(0, File(root, "target").list()!!.size)
+        assertEquals("x", File(root, "trip/a.jpg").readText())
     }
 
     @Test
@@ -194,6 +279,9 @@
         browser.binding.rv.sheet("holiday")
         browser.tap(R.id.zipll1)
         waitFor { browser.names().contains("holiday(1).zip") }
+        // Both are checked now, so the second run is seen to leave the first archive alone.
+        assertHolds(File(dir, "holiday.zip"), "a.jpg" to "x")
+        assertHolds(File(dir, "holiday(1).zip"), "a.jpg" to "x")
 
         browser.binding.rv.sheet("holiday")
         // zipll2 sends the archive into a folder picked in the browser; after the pick, the
@@ -205,6 +293,8 @@
         assertEquals(0, browser.binding.rv.adapter!!.itemCount)
         waitFor { browser.names() == listOf("holiday.zip") }
         assertEquals("压缩成功", lastToast())
+        assertHolds(File(dir, "target/holiday.zip"), "a.jpg" to "x")
+        assertEquals("x", File(dir, "holiday/a.jpg").readText())
     }
 
     @Test
@@ -232,4 +322,19 @@
         assertFalse(File(root, "old.txt").exists())
         assertEquals(listOf<String>(), browser.names())
     }
+
+    @Test
+    fun aFileCompressedIntoDownloadKeepsItsNameAndText() {
+        val notes = File(root, "notes.txt")
+        notes.writeText("hello")
+        val download = publicDir(Environment.DIRECTORY_DOWNLOADS)
+        val browser = open()
+        browser.binding.rv.sheet("notes.txt")
+        browser.tap(R.id.fileYs)
+        waitFor { download.listFiles()!!.any { it.extension == "zip" } }
+        val packed = download.listFiles()!!.single { it.extension == "zip" }
+        assertHolds(packed, "notes.txt" to "hello")
+        // Compressing copies the file, so the source stays where it was.
+        assertEquals("hello", notes.readText())
+    }
 }
